Before 07:00 the first page of the electronic vote looks the same as at any other hour. Users only learn that voting is closed after they tap confirm. The page should show the existing time limit text under its introduction while voting is closed, and drop it if the user confirms once voting has opened. The message on an early tap, and the opening time itself, should stay as they are.

Today the opening-hour rule lives only in checkTimeLimit, which the confirm click listener calls. When the page is built, firstText receives the trimmed ELECVOTE_FIRST_CONTEXT_TEXT and nothing else, whatever the clock says. Someone who opens the page at 06:30 therefore reads the introduction, taps confirm, and only then gets ELECVOTE_TIME_LIMIT_TEXT through sendMessage. The page could have known this from the start, because the check needs nothing but the current time.

I want the page and the tap to agree, so the comparison should exist once. I move the "HHmm" parsing and the 700 bound into a small predicate, and the text with its '@' characters turned into line breaks into another helper. A third method fills firstText with the introduction and, when voting is closed, a blank line followed by the limit text. Reusing the existing message avoids inventing a new message key, which would have to be supplied from elsewhere. Turning the confirm area off before 07:00 would be an alternative, but a page left open past the hour would then need a timer to turn it on again, and the present answer to an early tap would be lost.

A page that stays open across the boundary is the case to handle with care. If it is built at 06:58 and confirmed at 07:01, the notice would still be standing there while the request goes out. So checkTimeLimit reads the clock once, sets the page text from that answer, and uses the same answer to choose between the message and requestVoteData. The text and the action cannot disagree within one tap. Without a tap or a rebuild the notice can remain on screen after 07:00; I accept that, since confirming still works and clears it.

With "0659" the parsed value is 659. The present lines show only the introduction on the page and send the message on tap; the new lines show the introduction plus the notice, and the tap sends the same message with the same arguments 1 and 17. With "0700" the value is 700, which is not below the bound, so the page shows just the introduction and the tap goes to requestVoteData, exactly as now. Hours late in the evening behave like "0700", because there is no upper limit and I add none.

The limit text is now also read while the page is being built in the early hours, so a missing message would surface there instead of at the tap; it still has to be checked that it is always loaded by then. The layout probably leaves room for the longer text, but that deserves a look on a small screen. A test should pin the page text at "0659" and "0700", the unchanged message on an early tap, and the 06:58 to 07:01 case, where the notice disappears and the vote request is made.

@@ -68,7 +68,7 @@
       this.setButtonVisibility(false, false);
       this.setStatusText(this.accInfo.getMessage("ELECVOTE_TITLE_TEXT"));
       this.firstText = (TextView)this.contentView.findViewById(ViewIds.tv_vote_first);
-      this.firstText.setText(this.accInfo.getMessage("ELECVOTE_FIRST_CONTEXT_TEXT").trim());
+      this.showFirstText(this.isBeforeOpeningTime());
       LinearLayout confirmLayout = (LinearLayout)this.contentView.findViewById(ViewIds.layout_vote_first_confirm);
       confirmLayout.setOnClickListener(new ConfirmClickListener(this, confirmLayout));
       this.checkChargeAndProceed();
@@ -106,15 +106,36 @@
       return info != null?1 == info.getType():false;
    }
 
-   final void checkTimeLimit() {
-      // The time comes as "HHmm", so "0659" parses to 659 and shows the limit text, while "0700"
-      // gives 700 and sends the vote request; each '@' in the text becomes a line break.
+   private boolean isBeforeOpeningTime() {
+      // The time comes as "HHmm", so "0659" parses to 659 and is too early, while "0700" gives 700
+      // and is not.
       int currentTime = Integer.parseInt(this.getCurrentTime("HHmm"));
       // voting is not available before 07:00
-      if(currentTime < 700) {
-         this.sendMessage(1, this.accInfo
-               .getMessage("ELECVOTE_TIME_LIMIT_TEXT")
-               .replace('@', '\n'), 17);
+      return currentTime < 700;
+   }
+
+   private String getTimeLimitText() {
+      // each '@' in the text becomes a line break
+      return this.accInfo.getMessage("ELECVOTE_TIME_LIMIT_TEXT").replace('@', '\n');
+   }
+
+   private void showFirstText(boolean beforeOpening) {
+      String text = this.accInfo.getMessage("ELECVOTE_FIRST_CONTEXT_TEXT").trim();
+      // While voting is closed, the limit text follows the introduction after a blank line.
+      if(beforeOpening) {
+         text = text + "\n\n" + this.getTimeLimitText();
+      }
+
+      this.firstText.setText(text);
+   }
+
+   final void checkTimeLimit() {
+      // The page text is set again from the same answer, so a page opened before 07:00 loses the
+      // limit text when the user confirms after it.
+      boolean beforeOpening = this.isBeforeOpeningTime();
+      this.showFirstText(beforeOpening);
+      if(beforeOpening) {
+         this.sendMessage(1, this.getTimeLimitText(), 17);
       } else {
          this.requestVoteData();
       }
